When the JSON converter fails to turn a response body into an object, or an object into a request body, the caller only gets the JSON library's own exception. That message says what went wrong inside the text. It does not say whether the failure was in decoding or encoding, what content type was involved, or whether the response body was simply empty. This makes failures from the converter hard to trace.

Both directions should fail with an IllegalArgumentException whose message gives:
- the direction,
- the content type,
- a short hint about the body or value,
- the library's original message.

The original exception must stay attached as the cause.

The serializer does two things. `deserialize` reads the whole response body into a string, picking a charset from the body's content type with `gd.a_2.b` as the fallback. It closes the source through `u4.b_2.k` on both paths and then returns `this.json.b(loader, string)`. `serialize` calls `this.json.c(saver, value)` and wraps the resulting text with the given `contentType`. Neither call to the JSON value is guarded. Whatever `json.b` or `json.c` throws reaches the caller as it is, and that message only speaks about the JSON text.

Several facts that matter when a call fails are lost. The caller cannot tell whether the failure came from reading a response or from writing a request. The content type is not mentioned. In `deserialize` it is worse, because `contentType` is a local declared inside the try block, so it is already out of scope when `json.b` runs. A zero-length response body looks the same as a malformed one, even though an empty body usually points at a server or endpoint problem rather than a schema mismatch.

The fix is to catch the failure at the two calls into the JSON value and rethrow with context. I catch `IllegalArgumentException` and nothing broader. The library's decoding and encoding errors are probably subclasses of it, so anyone who today catches `IllegalArgumentException` around a call still catches the new exception. Catching `RuntimeException` or `Throwable` would also sweep up unrelated bugs and relabel them as format errors, which would be misleading.

The rethrown exception is a plain `IllegalArgumentException` carrying the original as its cause. I do not try to rebuild the library's own exception type, because its constructors are not something this class touches anywhere. The one caller-visible difference is that code catching the library's specific subclass no longer matches directly. It has to look at the cause instead. That is the point of the change, and the task says so.

I considered also decorating the read step in `deserialize`, the `source.X0(...)` call. Failures there are I/O problems, though, and the method declares no checked exceptions, so a Java catch clause for `IOException` would not compile. The existing close-and-rethrow block stays exactly as it is.

To have the content type available at the decode call, I declare `contentType` before the try block and assign it inside. Definite assignment still holds after the try statement, for the same reason `string` already does: the catch block ends in `throw e` inside a try/finally and so cannot complete normally. The charset logic is untouched and only reads the variable.

Building the message belongs in one small private static helper in `JsonSerializer`, so both directions read alike. It takes an action phrase, the content type, a detail phrase and the cause. It produces "Could not <action> as <content type> (<detail>)" and appends ": " plus the cause's message only when that message is non-null and non-empty. A null content type is possible on the decode side, because `body.g()` may return null, as the existing null check shows; it becomes "unknown content type". For the decode detail I use only whether the body is empty or how many characters it has, never the body text itself. Response bodies may carry data that should not end up in logs. For encoding, the detail names the value's class, or says the value is null. The header comment is extended to describe this behaviour, since it currently says nothing about failures.

As an example, suppose a response arrives with an empty body and a JSON content type. Today `json.b(loader, "")` throws the library's exception with only its own message. With the change, the caller gets an `IllegalArgumentException` whose message reads "Could not decode response body as " followed by the content type's string form. For a JSON media type that is probably something like `application/json`. The message continues with " (the body is empty): " and the library's original message, with the library's exception as the cause.

Suppose instead that a 42-character body fails to decode and the body has no content type. The message becomes "Could not decode response body as unknown content type (the body has 42 characters): …". On the encoding side, if `json.c` rejects a value of some class `Foo` when sending, the message names "encode request body", the content type passed to `serialize` and "the value is a" followed by Foo's full class name. Successful calls return exactly what they return today, since the try blocks only wrap the existing calls.

A test should pin down several things:
- A malformed body and an empty body both raise an `IllegalArgumentException` whose cause is the library's exception, and the empty case mentions the empty body.
- A body whose content type is null produces "unknown content type" rather than "null".
- A value the saver cannot encode produces a message naming the value's class, and a null value produces the null wording.
- Valid round trips are unchanged.

@@ -2,7 +2,9 @@
  * Abstract conversion between objects and c0_2 or y values; JsonSerializer implements it using the
  * json value passed to its constructor. deserialize reads a body as text and hands it, with a
  * loader, to json.b. serialize turns a value into text with json.c and wraps it with the given
- * contentType.
+ * contentType. When json.b or json.c rejects its input with an IllegalArgumentException, that
+ * exception is rethrown as the cause of a new IllegalArgumentException whose message names the
+ * direction, the content type, a short hint about the body or value, and the original message.
  */
 package app.retrofit.converter;
 
@@ -37,8 +39,10 @@
             i_2.f(body, "body");
             h_2 source = body.n();
             String string;
+            // Declared outside the try block so that a decoding failure below can name it.
+            t_2 contentType;
             try {
-                t_2 contentType = body.g();
+                contentType = body.g();
                 // The charset comes from the body's content type, with gd.a_2.b passed as the
                 // fallback. gd.a_2.b is also used when there is no content type or it yields null.
                 Charset charset = null;
@@ -60,7 +64,15 @@
             }
             u4.b_2.k(source, null);
             i_2.e(string, "body.string()");
-            return this.json.b(loader, string);
+            try {
+                return this.json.b(loader, string);
+            } catch (IllegalArgumentException e) {
+                String detail = string.isEmpty()
+                        ? "the body is empty"
+                        : "the body has " + string.length() + " characters";
+                throw new IllegalArgumentException(
+                        failureMessage("decode response body", contentType, detail, e), e);
+            }
         }
 
         @Override // app.retrofit.converter.Serializer
@@ -68,11 +80,31 @@
             return this.json;
         }
 
+        private static String failureMessage(String action, t_2 contentType, String detail, Throwable cause) {
+            StringBuilder message = new StringBuilder("Could not ").append(action).append(" as ");
+            message.append(contentType == null ? "unknown content type" : String.valueOf(contentType));
+            message.append(" (").append(detail).append(")");
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                message.append(": ").append(causeMessage);
+            }
+            return message.toString();
+        }
+
         @Override // app.retrofit.converter.Serializer
         public final y serialize(t_2 contentType, k_2 saver, Object value) {
             i_2.f(contentType, "contentType");
             i_2.f(saver, "saver");
-            String content = this.json.c(saver, value);
+            String content;
+            try {
+                content = this.json.c(saver, value);
+            } catch (IllegalArgumentException e) {
+                String detail = value == null
+                        ? "the value is null"
+                        : "the value is a " + value.getClass().getName();
+                throw new IllegalArgumentException(
+                        failureMessage("encode request body", contentType, detail, e), e);
+            }
             z_2.a.getClass();
             i_2.f(content, "content");
             return z_2.a_2.a(content, contentType);
